The numeric settings on the behaviour and AI tabs can only be changed by dragging, so landing on an exact figure such as 1024 tokens on a range of 64 to 8192 is mostly luck. Every slider should also offer a minus and a plus control that move the setting to the next round value for that setting, never past either end of its range. The readout should suit each setting too: whole numbers for seconds of self-talk interval and for tokens, two decimals for playback speed, one decimal for animation gap and temperature. Dragging should keep working as it does.

SliderRow draws a text line with the label and value, then a Slider across the whole range, and hands each new position to onChange. Nothing else can alter the number. That is comfortable for temperature between 0 and 2, but the token slider spans 64 to 8192, so a tiny finger movement covers many tokens. Someone who wants 1024 has to keep trying, and the self-talk interval from 5 to 300 seconds has a milder form of the same trouble.

The readout makes it worse, because one format serves all five sliders. Tokens at 1000 read as "1000.0", which suggests a fraction the setting has no use for. Playback speed goes the other way: its range starts at 0.25, and with one decimal 0.25 is shown as "0.3" and 1.25 as "1.3", so the exact quarter speeds can't be recognised even when they are set. A stepping control that moves by quarters would be confusing on top of that display, which is why I treat the step and the number of decimals as one piece of work.

The Slider has its own notion of discrete steps, and that is the obvious alternative. I don't want it here, because it would make dragging snap and take away in-between values people can pick today. A text field would give exact entry, but it needs parsing, a rule for half-typed numbers and a range check. Two small buttons beside the readout leave the drag path alone and need only the value, the range and the existing onChange, so the handlers already passed by both tabs keep receiving a Float exactly as they do from the slider.

The buttons should not simply add or subtract the step. After a drag the value is usually uneven, and adding 64 to 1000 gives 1064, which never leads back to a round figure. Going to the next multiple of the step does. With tokens at 1000, plus gives 1024 and minus gives 960; from 1024, plus gives 1088. At present neither move exists, and 1000 can only be dragged away from. All five ranges begin and end on a multiple of the step I choose: 5 for the self-talk interval, 0.5 for the animation gap, 0.25 for playback speed, 0.1 for temperature and 64 for tokens.

Floating point needs some care. Temperature arrives as a Double turned into a Float, and 0.7 divided by 0.1 may come out a hair under or over 7. A plain floor or ceil could then yield a move that goes nowhere. Allowing a hundredth of a step of slack settles it: 0.7 goes up to 0.8 and down to 0.6. That slack is still smaller than one token, which is a sixty-fourth of a step, so 4097 correctly goes down to 4096 and not to 4032.

At the ends, the result is clamped to the range, and each button is disabled once the value has reached its own end. A stored value beyond the range is handled as well: tokens at 10000 leave plus disabled, while minus lands on 8192. Because each press computes from the value currently shown, two taps that arrive before the store has emitted the first result would ask for the same target. That costs one extra tap and never stores a wrong number, so I accept it and avoid keeping a second copy of the value in the row.

The comments go along with this. The one claiming a single decimal for every slider stops being true, and so does the one saying the self-talk seconds are shown as a float. The visible text changes for three sliders: 30 seconds reads "30", 1024 tokens read "1024" and normal playback speed reads "1.00". CoreTest launches this activity, so it should be checked for any expectation on the old readout.

A test should pin the stepping arithmetic first: a value on a multiple, a value between two multiples in both directions, 0.7 with a step of 0.1, and a value outside the range. On the screen it is enough to check that minus is disabled at 64 tokens, plus is disabled at 8192, and playback speed at 1.25 is shown as "1.25".

@@ -51,6 +51,8 @@
 import com.elsania.android.data.PetConfig
 import com.elsania.android.pet.PetOverlayService
 import com.elsania.android.util.AppLog
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -101,10 +103,34 @@
     }
 }
 
-@Composable
-private fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
-    // One decimal place for every slider, so 30 shows as "30.0" and 1024 as "1024.0".
-    Text("$label：${"%.1f".format(value)}")
+/**
+ * The next multiple of step above or below value, kept inside range. A value between two multiples,
+ * as a drag often leaves it, moves only as far as the nearest one in that direction.
+ */
+private fun steppedValue(value: Float, step: Float, up: Boolean, range: ClosedFloatingPointRange<Float>): Float {
+    val pos = value / step
+    // The small tolerance absorbs float error, so a value already on a multiple moves a full step.
+    val multiple = if (up) floor(pos + 0.01f) + 1 else ceil(pos - 0.01f) - 1
+    return (multiple * step).coerceIn(range)
+}
+
+/** A slider for coarse changes, with − and + buttons that go to the next multiple of step. */
+@Composable
+private fun SliderRow(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    decimals: Int,
+    onChange: (Float) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each slider picks its own decimals, so 1024 tokens show as "1024" and a speed as "1.25".
+        Text("$label：${"%.${decimals}f".format(value)}", Modifier.weight(1f))
+        // A button is disabled once the value has reached its end of the range.
+        TextButton(onClick = { onChange(steppedValue(value, step, false, range)) }, enabled = value > range.start) { Text("−") }
+        TextButton(onClick = { onChange(steppedValue(value, step, true, range)) }, enabled = value < range.endInclusive) { Text("+") }
+    }
     Slider(value = value, onValueChange = onChange, valueRange = range)
 }
 
@@ -180,10 +206,10 @@
     SwitchRow("点击显示余额", cfg.clickShowBalance.collectAsState(false).value, ClickShowBalanceToggle(scope, cfg))
     SwitchRow("点击自言自语", cfg.clickShowSelfTalk.collectAsState(true).value, ClickShowSelfTalkToggle(scope, cfg))
     SwitchRow("自言自语", cfg.selfTalk.collectAsState(true).value, SelfTalkToggleHandler(scope, cfg))
-    // Stored as whole seconds, shown as a float on a 5 to 300 range.
-    SliderRow("自言自语最短间隔（秒）", cfg.selfTalkMin.collectAsState(30).value.toFloat(), 5f..300f, SelfTalkMinHandler(scope, cfg))
-    SliderRow("动作间隔（秒）", cfg.animGap.collectAsState(3.0).value.toFloat(), 0f..30f, AnimGapSlider(scope, cfg))
-    SliderRow("播放速度", cfg.playbackSpeed.collectAsState(1.0).value.toFloat(), 0.25f..3f, PlaybackSpeedSlider(scope, cfg))
+    // Stored and shown as whole seconds on a 5 to 300 range.
+    SliderRow("自言自语最短间隔（秒）", cfg.selfTalkMin.collectAsState(30).value.toFloat(), 5f..300f, 5f, 0, SelfTalkMinHandler(scope, cfg))
+    SliderRow("动作间隔（秒）", cfg.animGap.collectAsState(3.0).value.toFloat(), 0f..30f, 0.5f, 1, AnimGapSlider(scope, cfg))
+    SliderRow("播放速度", cfg.playbackSpeed.collectAsState(1.0).value.toFloat(), 0.25f..3f, 0.25f, 2, PlaybackSpeedSlider(scope, cfg))
     SwitchRow("打开应用时启动桌宠", cfg.startOnOpen.collectAsState(false).value, BehaviorTabLaunchToggle(scope, cfg))
     SwitchRow("开机自启", cfg.autoStart.collectAsState(false).value, AutoStartToggle(scope, ctx, cfg))
     // Also receives this ColumnScope.
@@ -232,8 +258,8 @@
     SettingField("服务商名称", provider.value, SetChatProviderName(scope, cfg))
     SettingField("API Key", apiKey.value, ChatApiKeySetter(scope, cfg))
     SettingField("模型", model.value, ChatModelSetter(scope, cfg))
-    SliderRow("温度", temperature.value.toFloat(), 0f..2f, ChatTemperatureSetter(scope, cfg))
-    SliderRow("最大 Token 数", maxTokens.value.toFloat(), 64f..8192f, ChatMaxTokensSetter(scope, cfg))
+    SliderRow("温度", temperature.value.toFloat(), 0f..2f, 0.1f, 1, ChatTemperatureSetter(scope, cfg))
+    SliderRow("最大 Token 数", maxTokens.value.toFloat(), 64f..8192f, 64f, 0, ChatMaxTokensSetter(scope, cfg))
     // Shown inverted: the switch is on when verifySsl is false.
     SwitchRow("跳过 SSL 校验", !verifySsl.value, ChatVerifySslSetter(scope, cfg))
     Row {
